The missing-parameter messages in MMEConstants are spelled in several ways. Some join words with underscores, some use spaces, the colon is spaced differently, and a few messages name more than one parameter. Code that receives such a message cannot tell which parameter it concerns without comparing it with every constant, and the two listener messages never compare equal. Callers, including Java ones, should be able to ask which parameters a message names, and whether it names a given one, however it is spelled. Unrelated or absent messages should name nothing. Every existing message text must stay as it is.

The missing-parameter messages are plain strings with no common structure that a caller can rely on. MISSING_PARAMETER_LISTENER holds "MISSING_PARAMETER_LISTENER", while MISSING_PARAMETER_LISTENER2 holds "MISSING PARAMETER : LISTENER". Both report the same problem, and the comment above the first one already admits that an equality test against one never matches the other. A caller who wants to react to a missing listener therefore has to know about both constants.

The listener pair is only the clearest case. MISSING_PARAMETER_CONTROLSTRING uses "MISSING_PARAMETER : ", MISSING_PARAMETER_CERT_CHAIN uses "MISSING PARAMETER: ", and MISSING_PARAMETER_EVENT_ID uses "MISSING_PARAMETER: ". MISSING_PARAMETER_LOGS starts with the plural "MISSING_PARAMETERS : " and names two parameters at once. That makes six openings in total, and nothing here offers a way to read them uniformly.

The obvious remedy would be to rewrite the texts into one form. I reject that because these are public constants, and Kotlin inlines a const val into its use sites. Code built against the old text would keep the old string until it is rebuilt, and any app that compares or records the text would probably see a change. So the strings stay exactly as they are, and the uniform view has to be computed from them.

Another option is a table from each constant to its parameter names. It would be precise, but it would repeat every name by hand, and a new message that someone forgets to enter would go unrecognised without any warning. Reading the opening of the message is better, because a new message in an existing form then works with no further step. Only a genuinely new opening needs an addition, and I say so in the comment on MISSING_PREFIXES.

I declare each opening as a private constant close to the messages that use it, so that someone who adds a message sees the form to follow. MISSING_PREFIXES then collects all six. The order of that list does not matter, because no opening is a prefix of another. After the shared letters up to PARAMETER, the next characters are an underscore, a space, a colon or an S, and the remaining pairs differ in the character between MISSING and PARAMETER.

missingParameterNames finds the opening that the message starts with, drops it, and returns what remains as a list of names. I use startsWith rather than contains on purpose. INIT_PARAMETER_CHANGED_ERROR has "PARAMETER_" in the middle, and BROADCAST_KEY_MISSING reads "BROADCAST KEY MISSING: RE-REGISTRATION REQUIRED". Neither is about a missing parameter, neither starts with one of the openings, and both give an empty list.

The names themselves also vary in spelling. The control string message says "CONTROL STRING" and the server URL message says "SERVER URL", whereas the certificate chain message says "CERT_CHAIN". If I returned the raw text, callers would only move the spelling problem from the opening to the name. parameterKey therefore trims the name and replaces each space with an underscore, so the results are CONTROL_STRING, SERVER_URL and CERT_CHAIN.

The plural messages need a split, and they do not all use the same separator. Two are joined with " AND/OR ", and the one that includes AMDPACKAGE uses ", " and then ", AND ". The pattern ",? AND(?:/OR)? |, " covers these. At the first comma in "CONFIGURATION, CUSTOM_LOG, AND AMDPACKAGE" the first alternative fails, because CUSTOM_LOG follows, so ", " matches. At the second comma the first alternative consumes ", AND " as a whole, and no stray AND is left in a name.

I apply the split only when the opening is the plural one. The singular forms promise one parameter, so a later singular message whose name happens to contain AND should come back whole. The plural texts also carry a limit that I cannot remove: "AND/OR" does not say which of the two parameters is absent. The comment on missingParameterNames states that at least one of the returned names is missing, so nobody reads the list as proof that all of them are.

Two examples show the difference. Today, comparing "MISSING PARAMETER : LISTENER" with MISSING_PARAMETER_LISTENER gives false, and there is nothing else to ask. With the new functions, missingParameterNames returns a list holding only LISTENER for either listener text, and isMissingParameter with "LISTENER" is true for both. For MISSING_PARAMETER_CONFIGURATION_CUSTOMLOG_AND_AMDPACKAGE the result is CONFIGURATION, CUSTOM_LOG and AMDPACKAGE, in that order.

isMissingParameter passes the requested name through the same parameterKey, so asking for "CONTROL STRING" or "CONTROL_STRING" gives the same answer. It compares whole names, so "URL" does not match the message about SERVER URL. Matching stays case-sensitive, because every one of these messages is in upper case and a looser comparison would only invite accidental hits. An empty name never matches, because empty names are filtered out of the list.

The message parameter is nullable because these texts probably travel in exceptions, and Throwable.message is nullable in Kotlin. Null gives an empty list, which is the same answer as for any unrelated text. An opening with nothing after it also gives an empty list. Both functions carry @JvmStatic, so Java code can call them on MMEConstants directly, in the same way as it reads the constants.

For existing callers nothing moves. FlavorHelper refers to log selection names and to DISCLOSURES, ApiCore keys a map by DISCLOSURES, and I touch neither of those. The two functions are the only new public members, since the openings, the separator pattern and parameterKey are private. The file's opening comment does need a correction: it says that each value is a const val, which no longer holds once a list and a pattern live in the object, so I narrow the sentence to the constants.

A test should pass one message of each of the six openings through missingParameterNames and check the exact list, including the order for the three-name message. It should check that both listener constants satisfy isMissingParameter for "LISTENER", and that MISSING_PARAMETER_ASSET_FILE_NAME yields ASSET_FILE_NAME with underscores. It should also pin the empty result for null, for INIT_PARAMETER_CHANGED_ERROR and for BROADCAST_KEY_MISSING. Comparing a few constants with their literal texts would guard the promise that the messages themselves stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the SDK's shared string constants and one disclosure enum: status and error messages,
- * log selection names, version strings and a date pattern. Each value is a const val, so Kotlin
+ * log selection names, version strings and a date pattern. Each constant is a const val, so Kotlin
  * inlines it into every use site at compile time, and dependent code must be rebuilt to see a
  * changed value. A constant's name does not always match its text, so code should refer to the
- * constant rather than a typed copy of the string.
+ * constant rather than a typed copy of the string. The missing-parameter messages are spelled in
+ * several ways; missingParameterNames and isMissingParameter read all of them.
  */
 package com.belnevio
 
@@ -37,9 +38,16 @@
     /**
      * MISSING_PARAMETER_LISTENER and MISSING_PARAMETER_LISTENER2 name the same parameter but are
      * different strings. One uses underscores and the other uses spaces around " : ", so an
-     * equality test against one never matches the other.
+     * equality test against one never matches the other. isMissingParameter(message, "LISTENER")
+     * is true for both.
      */
     const val MISSING_PARAMETER_LISTENER = "MISSING_PARAMETER_LISTENER"
+
+    /**
+     * Opening of MISSING_PARAMETER_LISTENER, where only an underscore precedes the name.
+     */
+    private const val MISSING_PREFIX_JOINED = "MISSING_PARAMETER_"
+
     const val INIT_PARAMETER_CHANGED_ERROR = "INIT_PARAMETER_CHANGED_ERROR"
     /**
      * Most messages in this group put a space on each side of the colon. The certificate, URL and
@@ -49,6 +57,14 @@
      */
     const val MISSING_PARAMETER_CONTROLSTRING = "MISSING_PARAMETER : CONTROL STRING"
     const val MISSING_PARAMETER_LISTENER2 = "MISSING PARAMETER : LISTENER"
+
+    /**
+     * Openings with a space on each side of the colon. MISSING_PARAMETER_LISTENER2 uses the one
+     * without the underscore; BINDING_MISSING_PARAMETER_URL uses the one with it.
+     */
+    private const val MISSING_PREFIX_SPACED = "MISSING_PARAMETER : "
+    private const val MISSING_PREFIX_SPACED_NO_UNDERSCORE = "MISSING PARAMETER : "
+
     const val MISSING_PARAMETER_CUSTOMLOG = "MISSING_PARAMETER : CUSTOM_LOG"
     const val MISSING_PARAMETER_DATA = "MISSING_PARAMETER : DATA"
     const val MISSING_PARAMETER_LISTTYPE = "MISSING_PARAMETER : LIST_TYPE"
@@ -68,9 +84,24 @@
     const val MISSING_PARAMETER_CONFIGURATION_CUSTOMLOG_AND_AMDPACKAGE = "MISSING_PARAMETERS : CONFIGURATION, CUSTOM_LOG, AND AMDPACKAGE"
     const val MISSING_PARAMETER_LOGS = "MISSING_PARAMETERS : LOG_SELECTION_LIST AND/OR CUSTOM_LOG"
 
+    /**
+     * Opening of the messages that name more than one parameter.
+     */
+    private const val MISSING_PREFIX_PLURAL = "MISSING_PARAMETERS : "
+
+    /**
+     * Separates the names in a plural message: ", ", " AND ", " AND/OR " or ", AND ".
+     */
+    private val MISSING_NAME_SEPARATOR = Regex(",? AND(?:/OR)? |, ")
+
     const val MISSING_PARAMETER_CONTENT_TYPE = "MISSING_PARAMETER : CONTENT_TYPE"
 
     const val SELECTED_LOGS_NOT_IN_SERVER_LOG_CONFIGURATION = "THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION"
+
+    /**
+     * Opening of the certificate, URL and asset messages: no underscore, no space before the colon.
+     */
+    private const val MISSING_PREFIX_COLON = "MISSING PARAMETER: "
 
     const val MISSING_PARAMETER_CERT_CHAIN = "MISSING PARAMETER: CERT_CHAIN"
     const val MISSING_PARAMETER_SERVER_URL = "MISSING PARAMETER: SERVER URL"
@@ -81,6 +112,53 @@
     const val EXCEPTION_LIST_EMPTY = "EXCEPTION: INAUTHENTICATE MESSAGE LIST EMPTY"
     const val MISSING_PARAMETER_ASSET_FILE_NAME = "MISSING PARAMETER: ASSET FILE NAME"
     const val MISSING_PARAMETER_EVENT_ID = "MISSING_PARAMETER: EVENT_ID"
+
+    /**
+     * Opening of MISSING_PARAMETER_EVENT_ID: underscore kept, no space before the colon.
+     */
+    private const val MISSING_PREFIX_COLON_UNDERSCORE = "MISSING_PARAMETER: "
+
+    /**
+     * Every opening that a missing-parameter message can have. None is a prefix of another, so
+     * their order does not matter. A message with a new opening needs an entry here.
+     */
+    private val MISSING_PREFIXES = listOf(
+        MISSING_PREFIX_JOINED,
+        MISSING_PREFIX_SPACED,
+        MISSING_PREFIX_SPACED_NO_UNDERSCORE,
+        MISSING_PREFIX_PLURAL,
+        MISSING_PREFIX_COLON,
+        MISSING_PREFIX_COLON_UNDERSCORE
+    )
+
+    /**
+     * Names of the parameters that a missing-parameter message reports, in message order and with
+     * underscores for spaces, for example CONTROL_STRING. When several names are returned, at
+     * least one of those parameters is missing, but the message does not say which. The list is
+     * empty for null and for any other message.
+     */
+    @JvmStatic
+    fun missingParameterNames(message: String?): List<String> {
+        if (message == null) return emptyList()
+        val prefix = MISSING_PREFIXES.firstOrNull { message.startsWith(it) } ?: return emptyList()
+        val text = message.substring(prefix.length)
+        val names = if (prefix == MISSING_PREFIX_PLURAL) {
+            text.split(MISSING_NAME_SEPARATOR)
+        } else {
+            listOf(text)
+        }
+        return names.map { parameterKey(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the message is a missing-parameter message that names the given parameter. The name
+     * may be written with spaces or underscores, but its case must match.
+     */
+    @JvmStatic
+    fun isMissingParameter(message: String?, name: String): Boolean =
+        parameterKey(name) in missingParameterNames(message)
+
+    private fun parameterKey(name: String): String = name.trim().replace(' ', '_')
 
     const val BROADCAST_KEY_MISSING = "BROADCAST KEY MISSING: RE-REGISTRATION REQUIRED"
     const val KEYSTORE_EXCEPTION = "KEYSTORE_EXCEPTION"
